The bundle of customer, project and project-task ids that timesheet storage hands back can only be read list by list. Anyone wanting to know which of those ids another bundle lacks, or to combine two bundles, has to unpack three lists and repeat the work for each kind. Equality is no help, because the same ids in another order count as different. We want to combine, subtract, check coverage, test for emptiness and compare regardless of order on the bundle itself, never mixing kinds. Existing equality, hashing, text and accessors must keep behaving as they do.

CptCollections is a plain holder. It takes a customer list, a project list and a project-task list and keeps them in three private fields, and its documentation promises equality, a hash and a text form over all three. What it does not offer is any operation that treats the three lists as what they are, namely groups of ids. The interface method getCptCollections returns this holder with no hint of what to do with it next.

The natural question to ask of such a holder is comparative: which customers, projects and tasks are named here but not in some other holder, and does one cover the other? Today each question means pulling out three lists and running the same step three times. That is dull, and it invites a particular mistake, since all three lists are raw List values. Nothing stops somebody from subtracting project ids from customer ids, and the compiler will not say a word.

Equality looks as if it might help but does not. The class comment says that two holders are equal when their lists are equal element by element and in order. Take one holder with customers [7, 3], projects [12] and tasks [40], and another with customers [3, 7] and the other two lists the same. Under the present rule these are unequal, although they name exactly the same records. For a value object that rule is reasonable, so I don't want to alter it; I want a separate question that ignores order.

I put the operations on the holder and not on the interface. A new abstract method on TimesheetDao would oblige every implementer to supply it, and TimesheetRepository already implements the interface. A body on the interface itself would avoid that, but it would only serve holders fresh from storage, whereas the comparison makes just as much sense between any two holders. On the holder, each operation also has all three lists at hand, so the pairing of customer with customer and project with project is written in one place.

The set I settle on is small. isEmpty says whether there is no id of any kind. plus gives the ids found in either holder. minus gives the ids of this holder that the other lacks. containsAll asks whether every id of the other holder is here under the same kind, and hasSameIds asks that in both directions. The last two are built on minus and isEmpty, so there is only one notion of membership to get right.

A worked case: a holder from storage has customers [7, 3], projects [12, 15] and tasks [40], and a second holder of known ids has customers [3, 7], projects [12] and tasks [40, 41]. At present the only direct comparison is equality, which answers false and says nothing about why. With the new methods, the first minus the second has no customers, projects [15] and no tasks, so it is not empty and the second does not contain the first. That single 15 is the useful answer.

Combining the same two with plus gives customers [7, 3], projects [12, 15] and tasks [40, 41]. Order is deliberate: this holder's ids come first in their own order, and then those only the other has. Because equality is order-sensitive, I want derived holders to be predictable and not subject to the iteration order of a hash table, and so the results are collected through a LinkedHashSet. One consequence is that a plus b and b plus a may be unequal by equals while hasSameIds says true.

Repeats need a rule as well. The constructor accepts any lists, so a holder can carry [5, 5]. The repository removes repeats before it builds its holder, and derived holders should follow the same habit: plus and minus each yield an id at most once per kind. Subtracting an empty holder from one with customers [5, 5] therefore gives [5], not an untouched copy. I state this in the method comments, since somebody could otherwise expect the list to come back as it was.

For speed I avoid the obvious removal against a plain list. Removing one list from another that way can scan the second list for every element of the first, which gets expensive when both are long. Wrapping the ids to be removed in a HashSet makes every lookup a hash lookup. It costs a temporary set per kind, which is a fair price for something that would run once per comparison and not in a tight loop.

Null lists are the awkward corner. The comment inside hashCode already notes that all three lists must be non-null there while equals tolerates nulls. The new operations side with hashCode: copying a null list into a set fails, and isEmpty calls straight into the lists. Treating null as empty would be possible, but it would blur a distinction that equals keeps, so I document the requirement instead. One point of precision is that isEmpty may stop at the first non-empty list and never reach a later null, so that requirement is written for the operations that take two holders.

I also make the three fields final. The operations return new holders and promise to leave both inputs alone, and fixed fields make that promise easier to read. It does not make the holder deeply immutable: the constructor stores the list it is given, and whoever keeps that list can still change it. I leave that as it is, since copying on construction would be a separate change of behaviour. The results of plus and minus, however, always carry fresh lists, so altering one of them never reaches back into a source holder.

The element type remains open. The lists are raw and the holder never says what an id is, so I keep the helpers raw too and rely only on the elements' own equals and hashCode. Integer ids are likely, but a holder of Integer ids compared with one of Long ids would find no match at all; any code that builds a holder from another source still has to be checked for that. Introducing type parameters here would reach into signatures that others depend on, and it isn't needed for this.

For existing users nothing moves. The constructor signature stays, the body of hashCode stays, and equals and toString gain only neighbours. The descriptive comments do need attention: the opening one describes the bundle as merely bundled lists, and the class comment covers only equality, hashing and text. Both should mention the new abilities, and getCptCollections deserves a short pointer so that somebody reading the interface finds them.

Tests should pin the worked case above for minus, plus and containsAll, including the order of the results. They should show that customer id 12 does not cancel project id 12, that a holder minus itself is empty, and that every holder contains an empty one. The pair with customers [7, 3] and [3, 7] should stay unequal by equals and yet answer true to hasSameIds. Finally, a test should modify a list taken from a derived holder and confirm that both sources are unaffected.

@@ -2,14 +2,19 @@
  * Contract for local timesheet storage. It looks timesheets up by id, date range, state flag or id
  * list, saves them, checks validity, counts entries and totals hours, and returns reference and
  * key objects for a timesheet. getCptCollections returns the customer, project and project-task id
- * lists bundled in one CptCollections value.
+ * lists bundled in one CptCollections value, which can be combined with, subtracted from or compared
+ * against another such value.
  */
 package app.forms;
 
 import com.oracle.openair.android.model.timesheet.Timesheet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.form.SubmitResult;
 import app.model2.StatusFlag;
@@ -21,6 +26,10 @@
 
     int countEntries(int id);
 
+    /**
+     * Use {@link CptCollections#minus} on the result to find the ids another holder lacks, or
+     * {@link CptCollections#containsAll} to ask whether one holder covers another.
+     */
     CptCollections getCptCollections();
 
     boolean isTimesheetValid(Timesheet timesheet);
@@ -64,12 +73,16 @@
     /**
      * Value holder for three id lists, with equals, hashCode and toString over all three; toString
      * labels itself "CPTCollections". Two holders are equal when their lists are equal element by
-     * element and in order.
+     * element and in order; hasSameIds is the comparison that ignores order and repeats.
+     *
+     * <p>The operations that take another holder work on each kind separately, so a customer id never
+     * matches a project id. They change neither holder, and they need the lists of both to be
+     * non-null.
      */
     final class CptCollections {
-        private List customerids;
-        private List projectids;
-        private List projecttaskids;
+        private final List customerids;
+        private final List projectids;
+        private final List projecttaskids;
 
         public CptCollections(List customerids, List projectids, List projecttaskids) {
             this.customerids = customerids;
@@ -87,6 +100,41 @@
 
         public final List getProjecttaskids() {
             return projecttaskids;
+        }
+
+        /**
+         * True when there is no id of any kind.
+         */
+        public final boolean isEmpty() {
+            return customerids.isEmpty() && projectids.isEmpty() && projecttaskids.isEmpty();
+        }
+
+        /**
+         * Ids found in either holder, each once per kind: those of this holder first, in their order,
+         * then the ones only the other holder has.
+         */
+        public final CptCollections plus(CptCollections other) {
+            return new CptCollections(
+                    union(customerids, other.customerids),
+                    union(projectids, other.projectids),
+                    union(projecttaskids, other.projecttaskids));
+        }
+
+        /**
+         * Ids of this holder that the other one lacks, each once per kind and in this holder's order.
+         */
+        public final CptCollections minus(CptCollections other) {
+            return new CptCollections(
+                    difference(customerids, other.customerids),
+                    difference(projectids, other.projectids),
+                    difference(projecttaskids, other.projecttaskids));
+        }
+
+        /**
+         * True when every id of the other holder is also here, under the same kind.
+         */
+        public final boolean containsAll(CptCollections other) {
+            return other.minus(this).isEmpty();
         }
 
         @Override
@@ -110,6 +158,13 @@
             return true;
         }
 
+        /**
+         * True when both holders have the same ids under each kind, whatever their order or repeats.
+         */
+        public final boolean hasSameIds(CptCollections other) {
+            return containsAll(other) && other.containsAll(this);
+        }
+
         @Override
         public int hashCode() {
             // Calls hashCode on each list, so all three must be non-null here, while equals
@@ -125,5 +180,18 @@
             return "CPTCollections(customerids=" + customerids + ", projectids=" + projectids + ", projecttaskids="
                     + projecttaskids + ")";
         }
+
+        private static List union(List first, List second) {
+            Set ids = new LinkedHashSet(first);
+            ids.addAll(second);
+            return new ArrayList(ids);
+        }
+
+        private static List difference(List ids, List known) {
+            Set rest = new LinkedHashSet(ids);
+            // Removing against a set avoids scanning the known list once per id.
+            rest.removeAll(new HashSet(known));
+            return new ArrayList(rest);
+        }
     }
 }
